Opening a PDF freezes the screen until the whole document is drawn. The download already runs in the background, but every page is then rendered on the main thread in one go. Nothing appears until the last page is done, and a long document can make the app stop responding. Pages should be drawn off the main thread and should appear one by one as each is ready. Leaving the screen should stop any drawing that is still pending. The existing failure messages, page layout and downloaded file must stay as they are.

Today the PDF branch of onCreate starts a single-thread executor that only downloads the file. The boolean result is posted back to the main looper, and there showPdf opens a PdfRenderer and walks all pages in a loop. For each page it creates a screen-wide ARGB_8888 bitmap, fills it white, renders into it, wraps it in an ImageView and adds that to llPages. The whole loop runs inside one main-thread message, so the layout cannot draw anything until every page is finished.

The cost grows with the document. With a 1080-pixel screen and 612×792 pages, each page gets a 1080×1397 bitmap. That is 1080×1397×4 = 6,035,040 bytes of pixels to clear and rasterise. For a 40-page document the main thread does that 40 times in a row before returning to the looper, and the user looks at a blank scroll view the whole time. Android treats a main thread blocked that long as not responding. The comment above the executor already accepts that heavy work does not belong on the main thread; it just stops short after the network part.

The fix I want is to move rendering onto the same worker that downloads. After download returns true, the worker opens the renderer itself and draws page after page. As each bitmap is finished it posts only that bitmap to the main thread, where an ImageView is made and appended. Views are still touched only on the main looper. The bitmap is handed over once it is fully drawn and is never written again, so nothing is shared while being changed. With the same 40-page example, the first page appears after one page's render instead of forty, and the screen scrolls normally while the rest arrive.

I considered keeping showPdf on the main thread and rendering one page per posted message, yielding between pages. That would keep the UI responsive between pages, but each page's rasterisation would still block a frame. It would also need the renderer kept open across many messages and closed from whichever message happens to run last. Doing all of it on the worker keeps the renderer inside one try-with-resources block on one thread. That fits PdfRenderer's rule of one open page at a time, since the pages are opened strictly in sequence.

I considered a thread pool too, to render pages in parallel. PdfRenderer does not allow concurrent page use, and parallel work would also have to restore page order. So one worker thread it is.

The screen width is read from getResources() on the main thread before the task is submitted and passed in as an int. The worker then never touches the activity's resources. pdfFile is assigned before execute is called, so the worker sees it through the executor's happens-before guarantee, just as download does today.

The executor needs to become a field so the activity can stop it. onDestroy calls shutdownNow, which interrupts the worker. The render loop checks the interrupt flag before each page and returns early. The renderer and its file descriptor are then closed by the try-with-resources as usual. A page already being rendered finishes, because render itself does not respond to interrupts, but no further pages are started. The field stays null in the image branch, so onDestroy checks for that.

Results can still be queued on the main looper after the activity is destroyed. Today that is handled by an isDestroyed check inside the posted runnable. There are now several kinds of posted work: each page, the download failure message and the render failure message. So I pull that check into a small helper that wraps any step and runs it only while the activity is alive. This is the same guard as before, applied to every hand-off instead of one.

showPdf goes away in favour of three pieces. One is a worker-side loop. Another is a static helper that opens, draws and closes one page and returns its bitmap. The last is a main-thread method that builds the ImageView with the same setAdjustViewBounds, MATCH_PARENT width and WRAP_CONTENT height as now. Returning the bitmap from the helper also keeps the variable captured by the posted lambda effectively final. The height formula, the Math.max(1, …) floor, the white fill and RENDER_MODE_FOR_DISPLAY are carried over unchanged. The same 612×792 page still gives 1397 rows at a width of 1080.

Failure behaviour has to match what callers see now. A failed download still shows "The file could not be downloaded." and skips rendering. An IOException or RuntimeException while opening or drawing still shows "This file cannot be shown." The message is now posted from the worker. The main looper runs posts in order, so any pages drawn before the failure are added first and the message follows, just as today, where a mid-document failure left earlier pages in llPages and then showed the message. The class header comment says showPdf renders on the main thread, so it has to be rewritten to describe the worker.

The tests that open a PDF wait until llPages has a child or tvMessage is visible, and then read the bytes of pdfFile. Both still hold. pdfFile keeps its name and its cache location, and the download completes before any page is posted, so the file is whole when the first child appears. binding and pdfFile stay public with the same types. A test can now return after the first page rather than the last. That is fine for checks on the file contents, but any test that counts all pages would have to wait for the expected count instead.

What a test should pin down is that the first page shows up while later pages are still pending, and that pages land in llPages in document order. A broken or truncated file should still produce exactly the render failure text. Destroying the activity mid-document should leave the worker stopped without an exception reaching the main thread. The total bitmap memory for a long document is unchanged by this work, since every page is still kept in its own ImageView. That is a separate question from keeping the main thread free.

@@ -1,10 +1,11 @@
 /*
  * The activity shows one server file in one of two ways, chosen by the "file_type" extra. For a
- * PDF, a background thread downloads it into a file in the cache directory. The result is then
- * posted to the main thread, where showPdf renders each page to a bitmap and appends it to
- * llPages; a failure shows a line in tvMessage instead. For anything else, Glide loads the URL
- * into the ImageViewFragment's image once that fragment's view exists. pdfFile is set before the
- * download starts and is read later by showPdf.
+ * PDF, a worker thread downloads it into a file in the cache directory and then renders its pages
+ * there, one bitmap per page. Each finished bitmap is posted to the main thread, which appends it
+ * to llPages; a failure posts a line for tvMessage instead, and leaving the activity stops the
+ * worker. For anything else, Glide loads the URL into the ImageViewFragment's image once that
+ * fragment's view exists. pdfFile is set before the download starts and is read later by the
+ * worker.
  */
 package dynamic.school.ui;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.databinding.ActivityFileViewBinding;
@@ -45,6 +47,8 @@
     public ActivityFileViewBinding binding;
     /** Where the downloaded PDF is kept. */
     public File pdfFile;
+    /** Downloads and renders the PDF away from the main thread; null when an image is shown. */
+    private ExecutorService worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,17 @@
             // The name is fixed, so each PDF that is opened overwrites the previous download.
             pdfFile = new File(getCacheDir(), "file_view.pdf");
             Handler main = new Handler(Looper.getMainLooper());
-            // Network I/O is not allowed on Android's main thread, so the download runs here, and
-            // only the boolean result is handed back to the main looper, where views may be
-            // touched.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                boolean downloaded = download(url, pdfFile);
-                main.post(() -> {
-                    // The user may leave before the download ends; drawing into a destroyed
-                    // activity is skipped.
-                    if (!isDestroyed()) {
-                        showPdf(downloaded);
-                    }
-                });
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // Network I/O is not allowed on Android's main thread, and rendering a long PDF there
+            // would freeze the screen, so both run on this worker. Only finished bitmaps and
+            // messages are handed back to the main looper, where views may be touched.
+            worker = Executors.newSingleThreadExecutor();
+            worker.execute(() -> {
+                if (!download(url, pdfFile)) {
+                    post(main, () -> showMessage("The file could not be downloaded."));
+                    return;
+                }
+                renderPdf(width, main);
             });
         } else {
             ImageViewFragment fragment = new ImageViewFragment();
@@ -86,6 +89,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupting the worker stops the rendering loop before its next page; results that are
+        // still queued are dropped by post.
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+    }
+
+    /** Runs the step on the main thread, unless the user has left the activity by then. */
+    private void post(Handler main, Runnable step) {
+        main.post(() -> {
+            if (!isDestroyed()) {
+                step.run();
+            }
+        });
+    }
+
     private static boolean download(String url, File file) {
         // Both streams are closed on every path. Any I/O error gives false, and the possibly
         // partial file is never rendered.
@@ -97,35 +119,49 @@
         }
     }
 
-    /** Draws each page of the downloaded PDF, as wide as the screen. */
-    private void showPdf(boolean downloaded) {
-        if (!downloaded) {
-            showMessage("The file could not be downloaded.");
-            return;
-        }
-        int width = getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Draws each page of the downloaded PDF, as wide as the screen, on the worker thread, and
+     * hands each finished page to the main thread as soon as it is drawn.
+     */
+    private void renderPdf(int width, Handler main) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one is opened.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio, using integer division: with a
-                    // 1080-pixel screen and a 612×792 page, 1080×792/612 gives 1397. Math.max
-                    // keeps at least 1 row for a very wide page.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent, and render draws only the page's content, so
-                    // the white fill provides the paper.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    binding.llPages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The activity is gone once the worker is interrupted, so the remaining pages are
+                // not drawn.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
+                Bitmap bitmap = renderPage(renderer, i, width);
+                post(main, () -> addPage(bitmap));
             }
         } catch (IOException | RuntimeException e) {
-            showMessage("This file cannot be shown.");
+            // Pages posted before the failure are still added first, as the looper keeps order.
+            post(main, () -> showMessage("This file cannot be shown."));
         }
+    }
+
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // one is opened.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio, using integer division: with a 1080-pixel
+            // screen and a 612×792 page, 1080×792/612 gives 1397. Math.max keeps at least 1 row
+            // for a very wide page.
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, and render draws only the page's content, so the white
+            // fill provides the paper.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /** Appends one drawn page under the previous ones; runs on the main thread. */
+    private void addPage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        binding.llPages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showMessage(String message) {
